In the flu guide book, the page arrows vanish when their condition says they should be hidden, but the hidden buttons still act as live widgets. Clicking the empty spot where a hidden arrow sits still plays the button click sound and swallows the click. Tabbing through the screen can also land focus on an invisible arrow. Only the drawing is suppressed, not the widget itself. A hidden arrow should behave as if it were not there: no sound, no focus, no click handling. It should come back as soon as its condition turns true again.

Each page arrow is an anonymous ImageButton subclass that overrides m_88315_. It calls the superclass render only when T2S2PagesChangingRightArrowVisibilityConditionProcedure or T2S2PagesChangingLeftArrowVisibilityConditionProcedure returns true for the player. That hides the picture and nothing else. The widget's own visible flag, f_93624_, is never touched, so it stays true for the life of the screen.

The press lambdas work around part of this. They re-check the same procedure and send nothing when it is false, and the comment above that check says so: a hidden arrow is still registered and can still be clicked. By the time onPress runs, though, AbstractWidget has already accepted the mouse click and played the down sound. The player hears a click on blank page space, and the click is reported as consumed. Keyboard focus navigation also treats the arrow as an ordinary visible, active widget. Focus can sit on something the player cannot see, and pressing Enter runs the same silent no-op.

The cause is that the show/hide decision lives in a render override instead of in the widget state. The framework already has a flag for exactly this. A widget with visible set to false is skipped when drawing and refuses mouse clicks and key presses. It is also passed over by focus navigation. The fix is to drive that flag from the two procedures.

Where I set the flag matters. I could move the check into the arrow's own render method. The screen still calls the arrow's render method while visible is false, and AbstractWidget skips only the inner renderWidget call, so the arrow could turn itself back on. The update can come from the screen instead. I am adding a small private helper, updatePageArrowVisibility, which sets f_93624_ on both arrows from their procedures. The screen's m_88315_ calls it right before super.m_88315_, the pass that draws the registered widgets. The procedures are therefore still evaluated once per frame, as today. Mouse and key events arrive between frames, so whatever the player saw on the last frame is exactly what can be clicked.

I am also calling the helper once at the end of m_7856_, after both arrows are registered. Without this, an arrow would be visible and clickable from its construction until the first render. That window is short, but it is easy to close. Both fields are assigned by that point, so the helper cannot hit a null field.

With the flag doing the work, the two render overrides are redundant and go away. The arrows become plain ImageButtons again, built the same way as the icon buttons. I am keeping the re-check inside each press lambda. It is cheap, and it covers the one remaining case: the condition changes between the last frame and the click. In that case the arrow still sends nothing and runs nothing, which matches today's handler behaviour. The comment above the right arrow's check is now false, since a hidden arrow can no longer be clicked. I am rewriting it to say the widget ignores input while hidden and the handler check is only a guard against a stale frame.

The previous arrow's comment, "using the left-arrow procedure for both drawing and pressing", still holds, because the helper uses that procedure to set the flag. The javadoc on the screen's m_88315_ describes its layers in order. It needs to mention that arrow visibility is refreshed before the superclass pass, or it would misstate the sequence.

A concrete case: page 1 is shown and the left-arrow procedure returns false. The player clicks at panel offset (15, 50), inside the previous arrow's 16 by 15 area, which starts at (10, 43). Today nothing is drawn there, but the click is accepted, the click sound plays, and the lambda skips sending message 12. After the fix, the widget's visible flag is false, the click is not accepted, no sound plays, and no handler runs. If the right-arrow procedure returns true, the next arrow at (254, 43) behaves the same before and after: it is drawn, the click plays the sound, and message 11 is sent to the server and handled locally.

Nothing the server sees changes. Button ids, coordinates and messages are untouched, and the shared guistate map still holds the same two arrow objects under the same keys. Registration order is also unchanged. The only difference in the map is that the arrow entries are now plain ImageButton instances rather than anonymous subclasses.

A test should pin down three things. With a procedure returning false, the arrow's visible flag is false after m_7856_ and after each render, and a mouse click inside its bounds returns false and triggers no message. Flipping the procedure to true and rendering again makes the arrow visible and clickable. A key press on a focused hidden arrow does nothing, and tab navigation skips it.

@@ -73,12 +73,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_flu_book_menu.png");
 
 	/**
-	 * Draws in layers: m_280273_ first, then the superclass pass, which includes the background
-	 * and the buttons, then m_280072_, and tooltips last so they appear over everything else.
+	 * Draws in layers: m_280273_ first, then refreshes the page arrows' visibility, then the
+	 * superclass pass, which includes the background and the buttons, then m_280072_, and
+	 * tooltips last so they appear over everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Brings the arrows' visible flags up to date before the superclass draws the widgets, so
+		// a hidden arrow is neither drawn nor able to take clicks or focus until it is shown again.
+		updatePageArrowVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each hover box is inset 4 pixels inside its 32-pixel button. The athletic button sits at
@@ -256,22 +260,14 @@
 		// image. The button sits at x 254 and the previous arrow at x 10, both at y 43.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 43, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-					// A hidden arrow is still registered and can still be clicked, so the press
-					// handler re-checks the same condition that controls drawing; when it is
-					// false, the click sends nothing and runs nothing.
+					// A hidden arrow ignores clicks and key presses on its own; the press handler
+					// still re-checks the condition in case it changed since the last frame, and
+					// when it is false the press sends nothing and runs nothing.
 					if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
 						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenuButtonMessage(11, x, y, z));
 						T2SFluBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
 					}
-				}) {
-			// Overrides render so the arrow is drawn only while the right-arrow procedure returns
-			// true for the player; the procedure is evaluated again on every frame.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
 		this.m_142416_(imagebutton_t2s_next_page_arrow);
 		// Mirrors the next arrow, using the left-arrow procedure for both drawing and pressing,
@@ -282,16 +278,23 @@
 						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenuButtonMessage(12, x, y, z));
 						T2SFluBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		// The previous arrow is added last, so it sits after the other buttons in the screen's
 		// widget order.
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
+		// Applies the arrow conditions straight away so neither arrow is clickable before the
+		// first frame is drawn.
+		updatePageArrowVisibility();
+	}
+
+	/**
+	 * Sets each page arrow's visible flag from its condition procedure. A widget whose flag is
+	 * false is skipped when drawing and ignores mouse clicks, key presses and focus, so the
+	 * arrows only respond while they can be seen.
+	 */
+	private void updatePageArrowVisibility() {
+		imagebutton_t2s_next_page_arrow.f_93624_ = T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity);
+		imagebutton_t2s_previous_page_arrow.f_93624_ = T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity);
 	}
 }
